When someone renames a column to a name that another column in the tree already has, the rename is dropped with a bare error. The dialog does not say which field holds the name, and the user has to start again and guess at a free one. On a clash, tell the user which field has the name, where that field has one of its own, and offer a free numbered name based on what was typed, or on the field's own name if nothing was typed. Accepting stores the offered name as a normal rename; declining changes nothing. Names must stay unique across the whole tree, and renames without a clash must work as today.

The rename is committed in setValue. It returns early when the name is unchanged, then walks every descendant of model.rootNode and compares getColumnName() with the value. The walk ends at the first match with nothing but a boolean. If that boolean is set, MessageDialogs.showError says that a column with that name already exists and asks for a different one, and the method ends. Otherwise the name is stored, the row is updated and onCheckedChanged is called.

The check itself is right; what follows it is thin. By the time the loop breaks, it has had the conflicting node in hand and discarded it, so the message cannot say where the clash is. The typed text is not stored either, so the user opens the cell again and types another guess, which may clash as well. In a wide tree where several branches have a field with the same natural name, that can take a few rounds. All the information needed to avoid this is already in the tree being walked.

I want the loop to yield two things instead of a boolean: the first node that holds the wanted name, and the set of all column names in use. The first lets the dialog name the field, and the second lets me work out a name that is certain to be free. That means the walk can no longer stop at the first match, because a name further on could collide with my suggestion. The cost is one full pass per committed rename, which a successful rename already pays today.

I considered renaming silently to the free variant, but then the user would find a column name in the export that nobody typed. I also considered checking while the user types, through a validator on the cell editor. An invalid editor hands back null as its value, though, and setValue calls methods on what it receives, so that route would need care in the editor class too. A yes/no question at the point where the error appears now is the smallest step that keeps the user in charge. JFace's MessageDialog.openQuestion does this, and JFace is already in use here.

Take a tree with columns "id", "id_2" and "key", where the user renames "key" to "id". Today the loop matches "id", the error appears and the column stays "key". With the new lines the holder is the "id" node and the taken names are all three. The candidate starts as "id", moves to "id_2", which is taken as well, and settles on "id_3". The question offers "id_3"; yes stores it, no leaves "key" alone. If the user types "code" instead, no holder is found, and "code" is stored, the row updated and the callback run exactly as now.

The node being renamed is itself among the descendants, so its current name probably counts as taken. That is what I want: renaming "id_2" to a taken "id" should not suggest "id_2" back, since accepting it would change nothing. It gets "id_3" instead. I do not try to parse a number that is already in the typed name, so a taken "year_2020" leads to "year_2020_2" and not "year_2021", which would look like a different year. An underscore and digits seem a safe choice for column names in export formats, though any length limit of a particular format still has to be checked where the export is written.

An empty value needs its own thought. If some node already has an empty column name, numbering the empty text would offer "_2", which means nothing to anyone. In that case I use the field name of the node as the base. The candidate loop tests the base before it adds any number, so a free field name is offered as it stands. An empty value that does not clash is still stored as today; whether that should be allowed is a separate question.

The holder may have no field name, for instance if it is some grouping node. The message then leaves out the part about the field and keeps the plain statement that the name exists. I keep the comparison behind a check that no holder has been found yet, so once there is a match the only further use of each name is to add it to the set, which accepts a null.

EditorCancelListener reads treeViewer and model from this class and resets model.editing itself, so both fields stay as they are. Both outcomes of the question leave setValue normally, just as the error path does now. The error helper has no remaining use in this class, so its import goes, and the description at the top has to stop saying that a taken name is simply rejected.

Tests should pin the name search first, since it is free of any user interface: a single clash gives "_2", a run of taken numbers gives the next free one, and an empty name falls back to the field name. Around the dialog, accepting should store the offered name and call onCheckedChanged once, and declining should leave the column name untouched with no callback. A rename without a clash should never ask anything.

@@ -1,22 +1,23 @@
 /*
- * Lets a user rename the column of a leaf field node, rejecting any name that a node in the tree
- * already uses. Opening an editor flags the panel as editing and attaches a cancel listener. A
- * committed value is checked, stored, redrawn and reported to the panel's onCheckedChanged
- * callback.
+ * Lets a user rename the column of a leaf field node. If a node in the tree already uses the name,
+ * the user is offered a free one in its place. Opening an editor flags the panel as editing and
+ * attaches a cancel listener. A committed value is checked, stored, redrawn and reported to the
+ * panel's onCheckedChanged callback.
  */
 package t3.utils.export.fieldtree;
 
 import com.google.common.base.Strings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TextCellEditor;
-
-import t3.utils.gui.dialogs.MessageDialogs;
 
 class ColumnNameEditingSupport extends EditingSupport
 {
@@ -51,28 +52,28 @@
     if(node.getMapping().name.equals(value))
       return;
 
-    boolean containsName = false;
+    Set<String> takenNames = new HashSet<>();
+    FieldNode holder = null;
     // Every descendant of the root is checked, not only siblings, so names stay unique across the
     // whole tree.
     for (TreeEntry entry : (List<TreeEntry>) model.rootNode.getAllDescendants())
     {
-      if (((FieldNode)entry).getColumnName().equals(value))
-      {
-        containsName = true;
-        break;
-      }
+      FieldNode other = (FieldNode) entry;
+      takenNames.add(other.getColumnName());
+      if (holder == null && other.getColumnName().equals(value))
+        holder = other;
     }
-    if (containsName)
+
+    String newName = value.toString();
+    if (holder != null)
     {
-      MessageDialogs.showError(treeViewer.getTree().getShell(), "Column name already exists",
-          "A column with that name already exists. Please choose a different name.");
+      newName = findFreeName(node, newName, takenNames);
+      if (!confirmFreeName(holder, newName))
+        return;
     }
-    else
-    {
-      node.setColumnName(value.toString());
-      treeViewer.update(element, null);
-      model.onCheckedChanged.accept(model.rootNode);
-    }
+    node.setColumnName(newName);
+    treeViewer.update(element, null);
+    model.onCheckedChanged.accept(model.rootNode);
   }
 
   protected boolean canEdit(Object element)
@@ -88,4 +89,24 @@
   {
     return createCellEditor(element);
   }
+
+  // Appends "_2", "_3" and so on to the wanted name until no node uses the result.
+  private static String findFreeName(FieldNode node, String wantedName, Set<String> takenNames)
+  {
+    // A number alone says nothing, so an empty name is replaced by the field name first.
+    String base = Strings.isNullOrEmpty(wantedName) ? node.getFieldName() : wantedName;
+    String candidate = base;
+    for (int suffix = 2; takenNames.contains(candidate); suffix++)
+      candidate = base + "_" + suffix;
+    return candidate;
+  }
+
+  // Tells the user which field holds the wanted name and asks whether to use the free one.
+  private boolean confirmFreeName(FieldNode holder, String freeName)
+  {
+    String fieldName = holder.getFieldName();
+    String usedBy = Strings.isNullOrEmpty(fieldName) ? "" : " for the field '" + fieldName + "'";
+    return MessageDialog.openQuestion(treeViewer.getTree().getShell(), "Column name already exists",
+        "A column with that name already exists" + usedBy + ". Use '" + freeName + "' instead?");
+  }
 }
